Saving credentials with Smart Lock is fire-and-forget today. Screens that save a user's credentials have no way to learn whether the save succeeded, whether the user declined the save dialog, or whether it failed outright. When the save needs confirmation, the result comes back to the activity under a bare request code of 9, and the utility gives callers no help in recognising or reading it. Callers need an optional way to hear the final outcome of each save attempt, plus a simple way to route the activity result back. Existing callers that don't opt in must behave exactly as they do now.

Right now `saveCredential` builds a `Credential` and hands it to `credentialsClient.save`. It then attaches an `OnCompleteListener` that looks at the task in one of three ways. A successful task returns immediately. A `ResolvableApiException` starts the resolution UI on the activity with request code 9. Anything else falls through silently. The only outcome that leaves a trace is a `SendIntentException` while launching the resolution, which goes to the injected `ErrorHandler`. No other outcome reaches anyone.

This leaves two gaps. First, a caller cannot react to the result. It cannot show a confirmation, move on only once the credential is stored, or note that the user declined. Second, the resolvable path is only half finished. The save dialog is started with `startResolutionForResult(..., 9)`, so the answer comes back in the activity's `onActivityResult` with request code 9 and `RESULT_OK` or something else. Nothing in this class interprets that answer. Each activity that wants it has to hard-code 9 and know what the result code means. The magic number sits only in this file, so any caller matching on it is coupled to an unnamed literal.

I want an optional listener that receives the final outcome of a save attempt. It needs three outcomes: the credential was saved, the user cancelled the save dialog, or the save failed with an exception. Alongside it I want a public constant for the request code and a method that the activity's `onActivityResult` can forward to. That method recognises the code, turns the result into the matching listener call, and says whether it consumed the result. The header comment changes to describe this, and the literal 9 in the resolution call becomes the constant.

I considered sending everything through the existing `ErrorHandler` instead. That only covers failures, though, and it would start recording ordinary outcomes such as a user cancellation as errors. That changes what gets reported today. I also considered giving `saveCredential` an extra callback parameter. Every current caller passes two arguments, from Java and Kotlin alike, so that would mean an overload. Worse, the resolution result reaches the activity long after `saveCredential` has returned, so the listener has to outlive the call anyway. A listener field with a setter fits the class, which already exposes its state through public fields and static accessors. It also lets one listener serve both the immediate outcome and the deferred one that comes back through `onActivityResult`.

Inside the completion listener, the changes follow the existing branches. On success the listener hears `onCredentialSaved` before the early return. On a `ResolvableApiException` nothing is reported yet, because the outcome is only known once the dialog answers. That answer comes back through the new result-handling method. If launching the dialog throws `SendIntentException`, the exception is still recorded by the `ErrorHandler` as before, and the listener additionally hears `onCredentialSaveFailed` with it. A non-resolvable failure, which today ends silently, now reaches the listener as a failure. It is still not recorded, so the set of reported errors does not grow. The comment above the success check currently says such failures end "with nothing recorded". I reword it so it stays true with the listener in place.

The listener is null unless someone sets it, so every call goes behind a null check. That is what keeps current callers unaffected. `MainActivity`, `NewAccountActivity`, `LoginActivity` and `ContactedPropertiesFragment` construct the utility and call `saveCredential(user, null)` without a listener, so they see exactly the current behaviour: same credential, same save, same resolution start, same error recording. The request code value stays 9, so any activity that may already match on 9 keeps working.

There are some edge cases. `task.getException()` can in principle be null for a failed task, so the failure callback may receive null and should say so. The result-handling method returns false for any other request code, so an activity can chain it with its own request codes. It returns true for code 9 even when no listener is set, because the result still belongs to this utility. A save skipped for an empty or null email never reaches the save call, so it produces no callback. The note should be clear that only attempted saves are reported.

Take two examples under the new lines. Suppose the save needs confirmation and the user accepts. The activity then gets `onActivityResult(9, Activity.RESULT_OK, data)`. Forwarding `handleActivityResult(9, RESULT_OK)` returns true and calls `onCredentialSaved`. Under the present lines the same result arrives with nothing in this class to interpret it. Now suppose the result is `handleActivityResult(5, RESULT_OK)`: it returns false and the listener hears nothing. A user who dismisses the dialog produces `RESULT_CANCELED`, which maps to `onCredentialSaveCancelled`. Any non-OK code is treated as a cancellation, since the dialog offers only accept or dismiss.

Tests should pin down the following. The listener is optional: a save with no listener set behaves as today. Each task outcome maps to exactly one callback, or none in the resolvable case. The `SendIntentException` path both records and reports the failure. The result handler matches only code 9 and maps `RESULT_OK` versus anything else correctly.

Nothing else in the program has to change for this to compile. The activities that want outcomes can opt in later by setting a listener and forwarding their activity results. Their existing calls stay valid unchanged.

@@ -3,7 +3,9 @@
  * Activity. The constructor builds a CredentialsClient with the save dialog force-enabled.
  * saveCredential builds either a Facebook account-type credential or a password credential and
  * saves it asynchronously. When the save fails with a resolvable error, the listener starts the
- * resolution on the same activity, whose result comes back with request code 9.
+ * resolution on the same activity, whose result comes back with SAVE_REQUEST_CODE (9). Callers
+ * may set a SaveListener to hear the final outcome of each attempted save, and forward their
+ * activity results to handleActivityResult so the outcome of the save dialog reaches it too.
  */
 package com.project.vivareal.util;
 
@@ -28,6 +30,27 @@
     public CredentialsClient credentialsClient;
     public Activity activity;
     public Lazy<ErrorHandler> errorHandlerLazy = KoinJavaComponent.inject(ErrorHandler.class);
+    public SaveListener saveListener;
+
+    /**
+     * Request code used when the save dialog has to be shown through a resolution.
+     */
+    public static final int SAVE_REQUEST_CODE = 9;
+
+    /**
+     * Receives the final outcome of a save attempt. A save that needs the save dialog is only
+     * reported once the activity result is passed to handleActivityResult.
+     */
+    public interface SaveListener {
+        void onCredentialSaved();
+
+        void onCredentialSaveCancelled();
+
+        /**
+         * The exception may be null when the failed task carries none.
+         */
+        void onCredentialSaveFailed(Exception exception);
+    }
 
     /**
      * Static accessors that the anonymous completion listener uses to reach the outer instance's
@@ -39,6 +62,10 @@
 
     public static Lazy getErrorHandler(SmartlockUtil smartlockUtil) {
         return smartlockUtil.errorHandlerLazy;
+    }
+
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public SmartlockUtil(Activity activity) {
@@ -72,9 +99,13 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // A successful save stops here. A failure that is not a
-                            // ResolvableApiException also ends with nothing recorded.
+                            // A successful save is reported to the listener straight away. A
+                            // failure that is not a ResolvableApiException is reported to the
+                            // listener as a failure, without being recorded by the ErrorHandler.
                             if (task.isSuccessful()) {
+                                if (saveListener != null) {
+                                    saveListener.onCredentialSaved();
+                                }
                                 return;
                             }
 
@@ -82,15 +113,39 @@
                             if (e instanceof ResolvableApiException) {
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 try {
-                                    rae.startResolutionForResult(SmartlockUtil.getActivity(SmartlockUtil.this), 9);
+                                    rae.startResolutionForResult(SmartlockUtil.getActivity(SmartlockUtil.this), SAVE_REQUEST_CODE);
                                 } catch (IntentSender.SendIntentException exception) {
                                     // A failure to launch the resolution UI is reported to the
-                                    // injected ErrorHandler.
+                                    // injected ErrorHandler and to the listener.
                                     errorHandlerLazy.getValue().recordException(exception);
+                                    if (saveListener != null) {
+                                        saveListener.onCredentialSaveFailed(exception);
+                                    }
                                 }
+                            } else if (saveListener != null) {
+                                saveListener.onCredentialSaveFailed(e);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Passes an activity result to this utility. Returns true when the result belongs to the save
+     * dialog, reporting RESULT_OK as saved and any other result code as cancelled.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != SAVE_REQUEST_CODE) {
+            return false;
+        }
+
+        if (saveListener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                saveListener.onCredentialSaved();
+            } else {
+                saveListener.onCredentialSaveCancelled();
+            }
+        }
+        return true;
+    }
 }
